When saving the wizard contents fails, the user is told nothing. The reason goes to the console as a stack trace, and if the view was being closed it simply stays open. The same happens when the check for whether the contents can be saved breaks: the user is only told that there is too little information.

Show the user the actual reason in both cases, including nested details where there are any. After a failed save, let them try again straight away or give up with the view still open. An ordinary cancel should stay quiet, without a stack trace.

The central problem is in doSave. It calls wizard.performSave and, when that throws an InvocationTargetException, prints the stack trace and marks the monitor as cancelled. The cancelled monitor is a good signal to whoever started the save, but it says nothing to the person at the screen. A full disk, a read-only file and a bug in the wizard all look the same to them: nothing visible happens.

The close path makes this worse. The comment in okToClose says that YES keeps the view open when the save fails or is cancelled. That is the right outcome, but without an explanation it looks as if the close button does not work. The user picks Yes, the view stays, and the only clue is on a console that most users never open.

The saveability check has a related gap. When its run ends in an InvocationTargetException, the exception is printed and the result stays false. The caller then asks the question for contents with too little information. That sends the user looking for missing fields when the check itself has broken.

I want doSave to own the handling of a failed save, because both a plain save and a save on close go through it. ModifyWizView extends this class and supplies its own getWizard, so it gets the same behaviour unless it replaces doSave, which is still worth checking. I could have okToClose call a new throwing method and handle the failure there, but then the close path would bypass doSave and the retry logic would exist twice.

Inside doSave, performSave goes into a loop that repeats only when the user asks for it. A failure still prints its stack trace, then the reason appears in an error dialog with Retry and Cancel. Retry calls performSave again. Cancel, or dismissing the dialog, marks the monitor as cancelled exactly as a failure does today, so callers that look at the monitor still learn that nothing was saved. Retrying carries no new risk in kind, since it amounts to the user starting another save by hand.

Threading decides how the dialog is opened. okToClose passes true as the first argument of runInWorkbenchWindow, which is the fork flag, so there doSave runs outside the UI thread and cannot open a dialog directly. I go through syncExec on the workbench display. From a worker it hands the dialog to the UI thread and waits for the answer; from the UI thread it simply runs the code in place. This relies on the UI thread processing events during a forked run, which is the usual contract for such a run, but runInWorkbenchWindow should be checked for it.

Two cases inside the loop need care. If the monitor is already cancelled when performSave fails, asking about a retry would be odd, because the user has already said stop; the save ends there without a question. An InterruptedException is still caught outside the loop and cancels the monitor without any dialog, so an ordinary cancel stays quiet. The finally block still marks the monitor as done once, however many attempts there were.

Progress on a retry is slightly imprecise. Each attempt takes a sub-monitor worth all 10 units, so a second attempt can report more work than the task announced. I accept that, because calling beginTask twice on one monitor breaks its contract, and dividing the units among an unknown number of attempts would make the normal single save look unfinished. A comment says so.

The text of the dialog matters as much as the dialog. An InvocationTargetException is only a wrapper, so I unwrap it until I reach the real cause. If that is a CoreException, its status can hold children, and the parent message is often just a summary with the useful detail underneath. I collect the messages of all non-OK statuses and indent the children. For any other exception I use its localized message, and if that is missing or empty I fall back to toString, so the dialog is never blank.

Take a performSave that fails with a CoreException whose status says "Cannot write offering" and has one child saying "Disk full". Under the present lines the user sees nothing and the monitor is cancelled. Under the new lines they see "Cannot write offering" with "Disk full" indented below it. If they free some space and press Retry, and the second performSave returns normally, the loop ends and doSave leaves the monitor uncancelled. With a NullPointerException that has no message, the dialog shows java.lang.NullPointerException, which is not pretty but can at least be passed on.

A status with very many children could produce a dialog taller than the screen, so I show at most ten lines. A parent with eleven children gives twelve messages: the first ten appear, followed by a line with three dots. The full exception is still printed to the console, so nothing is lost for diagnosis.

In okToClose, the InvocationTargetException branch now covers only what doSave does not handle itself, such as an unchecked exception during the save. It keeps its stack trace, shows the reason and still returns false. The InterruptedException branch loses its stack trace: it means that the user cancelled or gave up after a failure that doSave has dealt with, and neither is an error worth printing.

For the saveability check I show the reason and still let the result be false. Treating a broken check as saveable could write half-finished contents, and refusing to close at all could trap the user in a view whose check always fails. The existing question therefore still follows and offers to leave without saving or to stay. Its wording does not fit this case perfectly, but the true cause has been shown just before it. New wording would belong with the other translated messages; for the same reason the new dialogs reuse the existing save question title and the standard Retry and Cancel labels.

Tests should pin down the outcomes around the monitor. A performSave that fails once and then succeeds after Retry must be called twice and leave the monitor uncancelled. A failure followed by Cancel must leave it cancelled after one call. An InterruptedException, and a failure on an already cancelled monitor, must open no dialog. The reason text deserves cases for nested statuses, for more than ten messages and for an exception without a message. One check should also close the view with a failing save, to prove that the dialog opens from the forked run without hanging.

@@ -7,19 +7,27 @@
 import com.ibm.cic.common.ui.internal.wizardry.AbstractCicWizard;
 
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.ISaveablePart2;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Wizard-hosting view that takes part in the workbench save-on-close protocol through
  * ISaveablePart2.
  */
 public class CreateWizView extends AbstractCicWizardView implements IROSAuthorUIConstants, ISaveablePart2 {
+	/** Keeps the failure dialogs from growing beyond the screen. */
+	private static final int MAX_REASON_LINES = 10;
+
 	protected CreateWizard wizard = null;
 
 
@@ -48,9 +56,10 @@
 			int promptReply = promptToSaveOnClose();
 
 			// NO falls through and closes without saving. YES keeps the view open when the save
-			// fails or is cancelled.
+			// is cancelled, or fails and the user gives up on it.
 			switch (promptReply) {
 			case ISaveablePart2.YES:
+				// Forked, so doSave runs outside the UI thread here.
 				try {
 					runInWorkbenchWindow(true, true, new IRunnableWithProgress() {
 						public void run(IProgressMonitor monitor) throws InterruptedException {
@@ -61,10 +70,12 @@
 						}
 					});
 				} catch (InvocationTargetException e) {
+					// doSave deals with failed saves itself, so this is something unexpected.
 					e.printStackTrace();
+					showFailureReason(e);
 					return false;
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The user cancelled, or gave up after a failure that doSave dealt with.
 					return false;
 				}
 				break;
@@ -91,7 +102,8 @@
 	public int promptToSaveOnClose() {
 
 		if (!isSaveable()) {
-			// The wizard contents cannot be saved yet; ask the user whether to
+			// The wizard contents cannot be saved yet, or checking them failed and
+			// the reason has been shown; ask the user whether to
 			// close anyway without saving or to stay on the wizard.
 			MessageDialog dialog = new MessageDialog(getShell(), Messages.CreateWizView_saveQuestionTitle, null,
 					Messages.CreateWizView_saveQuestionMessageTooLittleInformation,
@@ -122,15 +134,29 @@
 
 
 
+	/**
+	 * Saves the wizard contents. After a failure the user sees the reason and can try again. The
+	 * monitor is left cancelled when the contents were not saved.
+	 */
 	public void doSave(final IProgressMonitor monitor) {
-		// All 10 units go to the sub-monitor. Because of the finally block, the monitor is done
-		// even if the save is interrupted.
+		// Every attempt gets all 10 units, so a retry may report more work than announced. Because
+		// of the finally block, the monitor is done even if the save is interrupted.
 		monitor.beginTask(Messages.CreateWizView_taskNameSaving, 10);
 		try {
-			wizard.performSave(new SubProgressMonitor(monitor,10));
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			monitor.setCanceled(true);
+			boolean retry;
+			do {
+				retry = false;
+				try {
+					wizard.performSave(new SubProgressMonitor(monitor,10));
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+					// A save that the user has already cancelled ends without a question.
+					retry = !monitor.isCanceled() && askToRetryFailedSave(e);
+					if (!retry) {
+						monitor.setCanceled(true);
+					}
+				}
+			} while (retry);
 		} catch (InterruptedException e) {
 			monitor.setCanceled(true);
 		} finally {
@@ -152,7 +178,8 @@
 
 	private boolean isSaveable() {
 		// A one-element array lets the anonymous runnable hand back its result. It stays false if
-		// the run fails or is interrupted, so failure counts as not saveable.
+		// the run fails or is interrupted, so failure counts as not saveable. The reason for a
+		// failure is shown to the user.
 		final boolean[] result = new boolean[1];
 		try {
 			// Not forked and not cancelable.
@@ -168,6 +195,7 @@
 			});
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			showFailureReason(e);
 		} catch (InterruptedException e) {}
 		return result[0];
 
@@ -175,6 +203,86 @@
 
 
 
+	/**
+	 * Shows why a save failed and asks whether to try again. May be called from any thread.
+	 */
+	private boolean askToRetryFailedSave(final Throwable failure) {
+		final boolean[] retry = new boolean[1];
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog dialog = new MessageDialog(getShell(), Messages.CreateWizView_saveQuestionTitle, null,
+						describeFailureReason(failure),
+						MessageDialog.ERROR,
+						new String[] { IDialogConstants.RETRY_LABEL,
+								IDialogConstants.CANCEL_LABEL }, 0);
+				// Button 0 is Retry. Cancel and dismissing the dialog both give up.
+				retry[0] = dialog.open() == 0;
+			}
+		});
+		return retry[0];
+	}
+
+
+
+	/**
+	 * Shows the reason for a failure that cannot be retried. Must be called from the UI thread.
+	 */
+	private void showFailureReason(Throwable failure) {
+		MessageDialog.openError(getShell(), Messages.CreateWizView_saveQuestionTitle,
+				describeFailureReason(failure));
+	}
+
+
+
+	private static String describeFailureReason(Throwable failure) {
+		// The wrapper itself says nothing useful, so look for the real cause.
+		Throwable cause = failure;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+
+		List<String> reasons = new ArrayList<String>();
+		if (cause instanceof CoreException) {
+			collectReasons(((CoreException) cause).getStatus(), "", reasons);
+		}
+		if (reasons.isEmpty()) {
+			String message = cause.getLocalizedMessage();
+			return message == null || message.length() == 0 ? cause.toString() : message;
+		}
+
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(reasons.size(), MAX_REASON_LINES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(reasons.get(i));
+		}
+		if (shown < reasons.size()) {
+			text.append("\n...");
+		}
+		return text.toString();
+	}
+
+
+
+	/**
+	 * Adds the messages of a status and its children, children indented below their parent.
+	 */
+	private static void collectReasons(IStatus status, String indent, List<String> reasons) {
+		if (status.isOK()) {
+			return;
+		}
+		if (status.getMessage().length() > 0) {
+			reasons.add(indent + status.getMessage());
+		}
+		for (IStatus child : status.getChildren()) {
+			collectReasons(child, indent + "  ", reasons);
+		}
+	}
+
+
+
 	public void doSaveAs() {
 		// not allowed
 	}
